A cache request can carry several patch types in one patch value, but callers can only read or overwrite that value as a whole. Turning one type on or off, or finding out which types a request asks for, means writing bit arithmetic outside the class, and that arithmetic fails on a request whose patch was never set. Let callers add types, remove types, and ask whether all or any of some given types are present, directly on the request. An unset patch must stay distinguishable from 0, and existing setter use must behave as it does now.

The patch types are distinct powers of two, and the comment above them says outright that several fit in one int, with BASE | IDEA_COUNT giving 5 as its example. So the class advertises a set of flags. What it offers for working with that set is only a getter and setter pair, and setPatch simply assigns its argument. The combining, clearing and testing are all left to whoever holds the request.

That gap matters because the obvious call does the wrong thing. Suppose a request has patch 5 and some later code also wants prices. Calling setPatch(PATCH_TYPE_PRICE) stores 2, and both BASE and IDEA_COUNT are gone without any sign of it. The caller has to know to read the old value, or it with 2, and write 7 back. With an operation that adds a type, the same request goes from 5 to 7 in one call and nothing else is touched.

The second trap is the null state. The boxed fields start as null so that an unset value can be told apart from 0, and setPatch takes an Integer. On a fresh request, reading the patch and applying | 2 to it unboxes null and throws a NullPointerException. Each caller would need its own guard, and each would have to choose what an unset patch means. I would rather make that choice once, beside the field whose null has a meaning.

The comment's 1 + 4 = 5 also invites arithmetic in place of bit operations. That works only while the bits do not overlap. Adding BASE again to 5 with a plus gives 6, which means PRICE and IDEA_COUNT, and subtracting PRICE from 5 gives 3, which means BASE and PRICE. With or for adding and a masked complement for removing, both steps are safe to repeat: adding 1 to 5 leaves 5, and removing 2 from 5 leaves 5.

I considered changing setPatch so that it merges into the existing value. That would break the meaning every caller relies on today. The plan list presenter, for one, builds a new request and calls setPatch once with its own combined flag, and it must keep getting exactly that value. So setPatch stays a plain replacement, its signature and body stay as they are, and I only document that it replaces everything, pointing to the operations that do not.

Another route is one boolean property per type. That would multiply the methods and would need a further pair for each new patch type. Taking an int that follows the existing constants is smaller, and it accepts either one type or several joined with |, which is how the constants are already meant to be used.

Accepting several types makes the question "is it there" ambiguous, so I want two separate queries. hasPatchType requires every given bit: with patch 1, asking for 5 gives false, because IDEA_COUNT is missing. hasAnyPatchType needs only one overlap, so the same question gives true. A handwritten test such as a non-zero mask quietly gives the second answer when the first may be wanted, and two names make the caller choose. The any form compares with != 0 rather than > 0, so it stays right even if the highest bit is ever used.

Zero needs a decision, because it names no type. The all-bits comparison alone would answer true for 0 on any set patch, which is misleading, so hasPatchType returns false for it; the any form gives false by itself. In addPatchType, a 0 on an unset patch would otherwise store 0 and erase the difference between unset and empty, so it returns early and the patch stays null.

Removal has the mirror question. Removing anything from an unset patch leaves it null, since nobody has set it. Removing the last type, for example 1 from a patch of 1, leaves 0 and not null: the patch was set, and now it names no types. How the receiving side treats 0 compared with null is probably worth checking before a caller relies on that state, but the class should not merge the two by itself.

I do not reject bits outside the known constants. The setters store whatever they get, and a caller may probably hold a combined flag with bits defined elsewhere. Adding keeps such bits, and removing clears only the bits it is given. Returning void from the two changing methods matches the existing setters, so there is no new chaining style to explain.

The naming deserves some care too. A request object like this is probably turned into a payload somewhere, and some serializers treat get and is methods as properties. Names starting with add, remove and has stay clear of that, and no new field is needed, so the data held by the request keeps its shape. The comments need attention as well: the header says the class has no logic, which stops being true, and the note on the boxed fields should say that adding a type also counts as setting the patch.

A test should pin the null cases first: on a new request both queries give false, removing leaves null, adding 0 leaves null, and adding 2 gives 2. Then, starting from setPatch(5), adding 2 gives 7 and adding 1 leaves 5, while removing 1 gives 4. From a patch of 1, a query for 5 is false in the all form and true in the any form, and removing 1 yields 0 rather than null. A last check should confirm that setPatch(2) after those calls still gives 2, and that setPatch(null) still unsets it.

@@ -1,7 +1,8 @@
 /*
- * A plain request holder with no logic. It inherits the start, length and refresh paging fields
- * and adds a key, userid, id, time status, dsc, order-by, patch and mobile-extend value, each
- * reached through a getter and setter pair, plus int constants for those codes.
+ * A request holder whose only logic is on the patch value. It inherits the start, length and
+ * refresh paging fields and adds a key, userid, id, time status, dsc, order-by, patch and
+ * mobile-extend value, each reached through a getter and setter pair, plus int constants for
+ * those codes. The patch value can also be tested and changed one patch type at a time.
  */
 package com.baidu.commonlib.melvilix.bean.materiels;
 
@@ -27,7 +28,9 @@
 
     /**
      * Patch types are distinct powers of two, so several fit in one int without overlapping bits;
-     * for example BASE | IDEA_COUNT gives 1 + 4 = 5.
+     * for example BASE | IDEA_COUNT gives 1 + 4 = 5. The methods that take a patchType accept one
+     * of these or several joined in that way. They do not reject other bits, and they leave any
+     * bit they are not given as it is.
      */
     public static final int PATCH_TYPE_BASE = 1;
     public static final int PATCH_TYPE_PRICE = 2;
@@ -36,7 +39,8 @@
 
     /**
      * The boxed fields below start as null and stay null until set, so an unset value can be told
-     * apart from 0; mobileExtend is the only primitive and reads 0 until set.
+     * apart from 0; mobileExtend is the only primitive and reads 0 until set. For patch, adding a
+     * type counts as setting it, while removing a type from an unset patch leaves it null.
      */
     private String key;
     private Long userid;
@@ -46,6 +50,18 @@
     private Integer orderBy;
     private Integer patch;
     private int mobileExtend;
+
+    /**
+     * Adds the given patch type, or several joined with |, and keeps every type already there. An
+     * unset patch becomes the given value. 0 names no type and changes nothing, so it does not
+     * turn an unset patch into 0.
+     */
+    public void addPatchType(int patchType) {
+        if (patchType == 0) {
+            return;
+        }
+        patch = patch == null ? patchType : patch | patchType;
+    }
 
     public Integer getDsc() {
         return dsc;
@@ -79,6 +95,40 @@
         return userid;
     }
 
+    /**
+     * Tells whether at least one of the given patch types is present. An unset patch holds none,
+     * and 0 names no type, so both give false.
+     */
+    public boolean hasAnyPatchType(int patchType) {
+        if (patch == null) {
+            return false;
+        }
+        return (patch & patchType) != 0;
+    }
+
+    /**
+     * Tells whether the given patch type is present; of several joined with |, all must be. An
+     * unset patch holds none, and 0 names no type, so both give false.
+     */
+    public boolean hasPatchType(int patchType) {
+        if (patch == null || patchType == 0) {
+            return false;
+        }
+        return (patch & patchType) == patchType;
+    }
+
+    /**
+     * Removes the given patch type, or several joined with |, and keeps the others. An unset patch
+     * stays null. Removing the last type leaves 0 and not null, because the patch has been set and
+     * now names no types.
+     */
+    public void removePatchType(int patchType) {
+        if (patch == null) {
+            return;
+        }
+        patch = patch & ~patchType;
+    }
+
     public void setDsc(Integer dsc) {
         this.dsc = dsc;
     }
@@ -99,6 +149,10 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Replaces the whole patch value, so types set before are lost unless the new value holds them
+     * too. To change some types and keep the others, use addPatchType or removePatchType.
+     */
     public void setPatch(Integer patch) {
         this.patch = patch;
     }
